Messages come from two sources (mail letters and notices) and clues from three (promote, form and IM), and each source has its own list call and its own follow-up call. The calls for one job look alike, so a screen that learns its source at run time must branch by hand, and pairing one source's list with another's update still compiles. Let callers name the source once and use it for listing messages, marking a message read, querying clues and updating a clue. Existing calls and the requests they send must stay as they are.

The interface has parallel endpoints for the same job. `msgList` posts to `pms-msg/mailletter/pageSrl` and its neighbour posts to `pms-uac/notice/pageNotice`. Marking a message read is split the same way, because `markMessageRead` and `noticeChangeRead` each send an id as a form field to their own path. Clues go one further, with a list call and an update call for each of three sources.

Nothing in the types tells these calls apart. `markMessageRead` takes a plain `Int`, and so does `noticeChangeRead`. The clue list calls all take a `Map<String, Any?>` and return a page of `ClueEntity`, and the clue update calls share one signature as well. A caller that lists with `imFormList` and then updates with `clueUpdate` compiles cleanly and sends the update to the wrong path. Whether the server rejects such a request or changes an unrelated record is something I can't tell from here, and neither outcome is good.

The other cost is branching. A screen that handles several kinds of clue has to choose the endpoint twice, once to load and once to save, and those two branches can drift apart. What is missing is a value that stands for the source, which a caller can keep and hand to both operations.

I therefore want two small enums, `MessageSource` with `LETTER` and `NOTICE`, and `ClueSource` with `PROMOTE`, `FORM` and `IM`. Four functions accept them: `queryMessages`, `markRead`, `queryClues` and `updateClue`. Each one only picks the existing endpoint and passes its arguments through. Two enums are better than one shared enum, because a single list of five values would allow a request for clues from `NOTICE`, which has no endpoint behind it.

The functions have to be extensions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can be emitted as an abstract method, and Retrofit would then treat it as an endpoint without an annotation and throw. An extension function compiles to a static function outside the interface, so the proxy never receives it as a call of its own.

I also considered a single Retrofit method per job with a replaceable path segment, since the clue paths share a prefix. That would put path fragments in callers' hands or in the enum, and it would not work for messages, whose two paths begin with different services, `pms-msg` and `pms-uac`. Delegating to the declared methods leaves every path exactly where it is today and adds no new request shape.

Each function body is a `when` used as an expression over the enum, with no `else` branch. If someone later adds a fourth clue source, the compiler refuses both `queryClues` and `updateClue` until each of them names an endpoint. An `else` branch would remove that check and silently send the new source to an old path, which is the very mistake I want to rule out.

Take a notice with id 7. At present the caller has to know to write `noticeChangeRead(7)`; if it writes `markMessageRead(7)`, the code compiles and `id=7` goes to `pms-msg/mailletter/markRead`. With the new function, `markRead(MessageSource.NOTICE, 7)` calls `noticeChangeRead(7)`, and `markRead(MessageSource.LETTER, 7)` calls `markMessageRead(7)`. The id is forwarded unchanged in both cases, so the form field is the same one that the direct call sends.

For clues, suppose a screen holds `ClueSource.FORM`. `queryClues(ClueSource.FORM, params)` returns what `imFormList(params)` returns, and `updateClue(ClueSource.FORM, params)` returns what `imFormUpdate(params)` returns. The map is neither copied nor inspected, so its keys remain the caller's responsibility. The enum therefore fixes the choice of endpoint but not the contents of the body. The type system also can't stop a caller from passing `FORM` to one function and `IM` to the other, although keeping the source in one property makes that unlikely.

`markReadAll` needs a remark of its own. It posts to `pms-msg/mailletter/markReadAll`, so it belongs to the letter side only, and I am not inventing a notice path that the server may not offer. Somebody who sees `markRead` accept a source might expect the bulk call to do the same, so a short comment there should say that it doesn't. The comment above `markMessageRead` should also point to `markRead`, since that is where a reader compares the two id calls.

Compatibility is simple because every existing method keeps its name, parameters and annotations. `ClueMsgModel` calls `msgList(map)` and `NoticeSettingModel` calls `getRyUser()`, and both go on compiling and sending what they send now. Laziness is preserved too: the new functions return the endpoint's `Observable` without subscribing, so no request leaves until the caller subscribes. Nesting the enums in `MessageService` keeps the names `MessageSource` and `ClueSource` from being claimed at package level, at the price of two imports for the functions that sit outside the interface.

A test can use a fake or mocked `MessageService`. For every value of each enum it should check that exactly the matching method is called, that it gets the same map instance or the same id, and that the returned `Observable` is the very one the endpoint method produced. Ten cases cover it: two each for `queryMessages` and `markRead`, and three each for `queryClues` and `updateClue`, less one if the id cases are folded into a single loop. It is also worth creating the service through Retrofit with eager validation enabled, which pins down that the nested enums leave the interface acceptable to Retrofit.

@@ -4,9 +4,15 @@
  * Observable of BaseEntity. A Retrofit instance with an RxJava call adapter is therefore required,
  * and no request is sent until the Observable is subscribed. Methods taking a Map send it as the
  * request body through the configured converter, and list queries come back wrapped in PageEntity.
+ *
+ * The extension functions after the interface choose between endpoints that do the same job for
+ * different sources. They stay outside the interface because Retrofit expects an HTTP annotation on
+ * the methods it implements.
  */
 package com.fh.light.message
 
+import com.fh.light.message.MessageService.ClueSource
+import com.fh.light.message.MessageService.MessageSource
 import com.fh.light.message.entity.ClueEntity
 import com.fh.light.message.entity.SnsQueryEntity
 import com.fh.light.res.entity.AutoReplyEntity
@@ -33,6 +39,18 @@
     @POST("pms-msg/mailletter/hasUnread")
     fun getUnReadCount(): Observable<BaseEntity<Int>>
 
+    /**
+     * The source of a message. Pass the value used with queryMessages to markRead as well, so that
+     * a message is marked read where it was listed.
+     */
+    enum class MessageSource {
+        /** Served by msgList and markMessageRead. */
+        LETTER,
+
+        /** Served by sysMessageList and noticeChangeRead. */
+        NOTICE
+    }
+
     @POST("pms-msg/mailletter/pageSrl")
     fun msgList(@Body params: Map<String, Any?>): Observable<BaseEntity<PageEntity<MessageEntity>>>
 
@@ -52,6 +70,21 @@
     @POST("pms-hsc/im/session/deleteAliases")
     fun deleteAlias(@Field(value = "aliasValue") aliasValue: String): Observable<BaseEntity<Any>>
 
+    /**
+     * The source of a clue. Pass the value used with queryClues to updateClue as well, so that a
+     * clue is updated where it was listed.
+     */
+    enum class ClueSource {
+        /** Served by clueList and clueUpdate. */
+        PROMOTE,
+
+        /** Served by imFormList and imFormUpdate. */
+        FORM,
+
+        /** Served by imClueList and imClueUpdate. */
+        IM
+    }
+
     @POST("pms-hsc/promote/clue/query")
     fun clueList(@Body params: Map<String, Any?>): Observable<BaseEntity<PageEntity<ClueEntity>>>
 
@@ -72,12 +105,15 @@
 
     /**
      * markMessageRead and noticeChangeRead both send the id as a form field, one to the mailletter
-     * path and one to the notice path.
+     * path and one to the notice path. The markRead extension picks one of them by MessageSource.
      */
     @FormUrlEncoded
     @POST("pms-msg/mailletter/markRead")
     fun markMessageRead(@Field(value = "id") id: Int): Observable<BaseEntity<Any>>
 
+    /**
+     * Goes to the mailletter path only, so unlike markRead it takes no MessageSource.
+     */
     @POST("pms-msg/mailletter/markReadAll")
     fun markReadAll(): Observable<BaseEntity<Any>>
 
@@ -120,3 +156,47 @@
     @POST("pms-hsc/rong/cloud/replyTemplate/info")
     fun getAutoReply(): Observable<BaseEntity<AutoReplyEntity>>
 }
+
+/**
+ * Lists messages from the given source. The params are sent unchanged as the request body.
+ */
+fun MessageService.queryMessages(
+    source: MessageSource,
+    params: Map<String, Any?>
+): Observable<BaseEntity<PageEntity<MessageEntity>>> = when (source) {
+    MessageSource.LETTER -> msgList(params)
+    MessageSource.NOTICE -> sysMessageList(params)
+}
+
+/**
+ * Marks one message of the given source as read.
+ */
+fun MessageService.markRead(source: MessageSource, id: Int): Observable<BaseEntity<Any>> =
+    when (source) {
+        MessageSource.LETTER -> markMessageRead(id)
+        MessageSource.NOTICE -> noticeChangeRead(id)
+    }
+
+/**
+ * Lists clues from the given source. The params are sent unchanged as the request body.
+ */
+fun MessageService.queryClues(
+    source: ClueSource,
+    params: Map<String, Any?>
+): Observable<BaseEntity<PageEntity<ClueEntity>>> = when (source) {
+    ClueSource.PROMOTE -> clueList(params)
+    ClueSource.FORM -> imFormList(params)
+    ClueSource.IM -> imClueList(params)
+}
+
+/**
+ * Updates a clue of the given source. The params are sent unchanged as the request body.
+ */
+fun MessageService.updateClue(
+    source: ClueSource,
+    params: Map<String, Any?>
+): Observable<BaseEntity<Any>> = when (source) {
+    ClueSource.PROMOTE -> clueUpdate(params)
+    ClueSource.FORM -> imFormUpdate(params)
+    ClueSource.IM -> imClueUpdate(params)
+}
